When invitations are rate-limited, the app can only say "no". A batch refused for the hourly limit produces a fixed error message. A user dropped for having been invited too often in five minutes simply disappears from the result. The log already holds the timestamps needed to work out when sending will be possible again, but nothing exposes that. Callers should be able to ask how long until a batch would be accepted, and how long until a given user could be invited, so the UI can tell people when to retry instead of leaving them guessing.

Today checkOkToSendInvites does two passes over mSent. The first counts entries whose age, now minus the timestamp, is under ONE_HOUR. If that count is greater than 20, it throws with the localized hourly-rate message. The second pass, for each user to invite, counts entries under FIVE_MINUTES old whose target equals the user's username, and keeps the user only when that count is below 3. Both outcomes are binary. The exception carries a fixed string, and the filtered list gives no reason why a user is missing or when they would come back.

The information needed to answer "when" is already in the log. Every Sent has a timestamp, and the only thing that lifts either limit, short of clear, is entries ageing past their window. The gap is purely that the class never computes or exposes a deadline. Callers would have to copy the counting logic and the magic numbers 20 and 3 to work it out themselves.

The cleanest answer is to derive the deadline from the same rules the check already uses, so the two can never disagree. To make that possible I first pull the two thresholds out into named constants. HOURLY_LIMIT is 20, the count the hourly window may reach and still pass. USER_LIMIT is 3, the count at which a user is left out. The check keeps its exact comparisons: the batch is refused when the hourly count is greater than HOURLY_LIMIT, and a user is kept when their count is less than USER_LIMIT. The boundaries stay the same, so 21 sends in the hour still block and 20 still pass, and a third send in five minutes still excludes the user.

The counting itself becomes one private helper, getTimestampsWithin. It returns the timestamps of entries younger than a window, optionally restricted to one username. checkOkToSendInvites uses the size of that list in place of its two hand-written loops. The wait computations use the same list, so the filter condition lives in one place.

I considered letting a null username mean "any target". I rejected it because it would change behaviour. Today, if a User's getUsername returns null, equals(null) on the stored target is false, so nothing matches and the user is kept. With a null wildcard, that user would suddenly be measured against every recent send. An explicit boolean saying whether to match all targets keeps the present result for that case. The per-user comparison also keeps its direction, stored target equals requested name.

The deadline computation rests on one observation. A window passes once the count of entries inside it is at most some maximum. Entries only leave, oldest first, so the moment it passes is when the entry at position maxAllowed, counting from the newest, ages out. getMillisUntilWithinLimit therefore returns 0 when the list already has at most maxAllowed timestamps. Otherwise it sorts the timestamps newest first with Collections.reverseOrder and returns that entry's timestamp plus the window minus now. Entries beyond that index are older, so they have already left by then.

Sorting matters because I don't want to rely on list order. addInvitationSent inserts at the front, which keeps the log newest first. load reads entries in saved order, which is probably the same, but a copy sorted locally costs nothing at these sizes and removes the assumption. That needs java.util.Collections, the only new import.

The exact boundary also matters. The check counts an entry while now minus timestamp is strictly less than the window. At now equal to timestamp plus window the difference equals the window and the entry no longer counts. So the returned wait is exactly the time until the check flips, with no off-by-one millisecond. For the hourly limit the maximum allowed is HOURLY_LIMIT itself, since 20 entries pass. For a user it is USER_LIMIT minus one, since a count of 2 passes and 3 does not.

Two public methods expose this. getMillisUntilInvitesAllowed gives the hourly wait alone, which is what a caller needs after catching the rate-exceeded exception. getMillisUntilUserInvitable gives, for one username, the later of the hourly wait and that user's five-minute wait. A user only ends up in the returned list when the batch is not refused and their own count is low enough. Both deadlines are measured from the same now, and counts only fall as time passes without new sends, so the maximum of the two is exactly when both conditions hold. Both methods read the in-memory log, so a caller probably needs to have called load first, just as it must before checkOkToSendInvites.

Take an example. Suppose one batch of 21 invitations went out 50 minutes ago. addInvitationSent gives them all the same timestamp, t0 equal to now minus 3000000 ms. Today checkOkToSendInvites counts 21, which is greater than 20, and throws, and that is all the caller learns. With the change the check still throws the same exception. getMillisUntilInvitesAllowed now returns t0 plus 3600000 minus now, which is 600000 ms, or ten minutes. Because every timestamp is equal, the index-20 entry is just any of them, and all 21 leave the window together.

A second example: alice was invited at now minus 240000, now minus 120000 and now minus 60000 ms. Her five-minute count is 3, so today she is silently left out of the result, and she still is. getMillisUntilUserInvitable("alice") sorts those three newest first and takes index 2, the oldest at now minus 240000. It returns that plus 300000 minus now, which is 60000 ms, unless the hourly wait is longer, in which case it returns that instead. Called for a user with no recent sends while the hourly count is 20 or less, it returns 0.

A few edge cases are worth noting. If the device clock has moved backwards, some timestamps may lie in the future. The check already counts them, since a negative difference is under any window, and the computed wait then exceeds the window. That is honest, because the check really will refuse until then. Pruning in addInvitationSent only drops entries more than ONE_HOUR old, so every entry either window can count is still present. The comment there already says as much and stays true. The stored format is untouched: Sent, toJson, save and load do not change, so existing files read back the same way.

Beyond the code itself, the class header comment gains a sentence about the new wait queries. The per-method comments describe the 0 result and what each wait covers. The checkOkToSendInvites javadoc still states the thresholds correctly, because the constants hold the same values it quotes. The exception text and the order of the returned users remain as they were.

A test should pin down the boundaries. 21 entries exactly 59 minutes old should give a 60000 ms hourly wait, and 20 should give 0. Three entries for one user should give a wait keyed to the oldest of the three. Adding a fourth, older entry outside five minutes should change nothing. A null username should still be kept by the check and get only the hourly wait. The test should also confirm that checkOkToSendInvites accepts a user at exactly the moment the returned wait has elapsed, and not a millisecond earlier.

@@ -3,8 +3,9 @@
  * encrypted with SimpleCrypto in the app's private files. checkOkToSendInvites refuses a batch
  * when too many invitations went out in the last hour, and filters out users invited too often in
  * the last five minutes. It records nothing itself, so callers log the actual sends with
- * addInvitationSent, which also drops entries over an hour old and saves. save and load both take
- * their key from getClear.
+ * addInvitationSent, which also drops entries over an hour old and saves. getMillisUntilInvitesAllowed
+ * and getMillisUntilUserInvitable tell callers how long the current log keeps those limits in
+ * force, using the same rules as the check. save and load both take their key from getClear.
  */
 package com.obsabex.landrule.files;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileInvitationsSent
@@ -33,6 +35,11 @@
 
     private static final long ONE_HOUR     = 1000l * 60l * 60l;
     private static final long FIVE_MINUTES = 1000l * 60l * 5l;
+
+    // checkOkToSendInvites refuses a batch when more than HOURLY_LIMIT sends fall in the last
+    // hour, and leaves out a user once USER_LIMIT sends to them fall in the last five minutes.
+    private static final int  HOURLY_LIMIT = 20;
+    private static final int  USER_LIMIT   = 3;
 
     private List<Sent> mSent;
 
@@ -122,29 +129,17 @@
         List<User> oks = new ArrayList();
         long now = System.currentTimeMillis();
         
-        int numInvitationsSentInTheLastHour = 0;
-
-        for (Sent sent : mSent)
-        {
-            if ((now - sent.getTimestamp()) < ONE_HOUR)
-                numInvitationsSentInTheLastHour++;                
-        }
-
-        if (numInvitationsSentInTheLastHour > 20)
+        int numInvitationsSentInTheLastHour = getTimestampsWithin(true, null, ONE_HOUR, now).size();
+
+        if (numInvitationsSentInTheLastHour > HOURLY_LIMIT)
             throw new Exception(context.getString(R.string.activity_multiplayer_invites_hourly_rate_exceeded));
-       
+
         for (User user : usersToInvite)
         {
-            int numInvitationsSentToUserInTheLastFiveMinutes = 0;
-
-            for (Sent sent : mSent)
-            {
-                if (((now - sent.getTimestamp()) < FIVE_MINUTES) && sent.getUsernameTarget().equals(user.getUsername()))
-                    numInvitationsSentToUserInTheLastFiveMinutes++;
-            }
-
-            if (numInvitationsSentToUserInTheLastFiveMinutes < 3)            
-                oks.add(user);                
+            int numInvitationsSentToUserInTheLastFiveMinutes = getTimestampsWithin(false, user.getUsername(), FIVE_MINUTES, now).size();
+
+            if (numInvitationsSentToUserInTheLastFiveMinutes < USER_LIMIT)
+                oks.add(user);
         }
 
         return oks;
@@ -172,6 +167,32 @@
     }
 
     /**
+     * Milliseconds until checkOkToSendInvites stops refusing batches for the hourly limit, going
+     * by the current log, or 0 when it would let a batch through now.
+     */
+    public long getMillisUntilInvitesAllowed()
+    {
+        long now = System.currentTimeMillis();
+
+        return getMillisUntilWithinLimit(getTimestampsWithin(true, null, ONE_HOUR, now), HOURLY_LIMIT, ONE_HOUR, now);
+    }
+
+    /**
+     * Milliseconds until checkOkToSendInvites would both let a batch through and keep this
+     * username, going by the current log: the later of the hourly wait and the five-minute wait
+     * for the username, or 0 when the user could be invited now.
+     */
+    public long getMillisUntilUserInvitable(String username)
+    {
+        long now = System.currentTimeMillis();
+
+        long hourly  = getMillisUntilWithinLimit(getTimestampsWithin(true, null, ONE_HOUR, now), HOURLY_LIMIT, ONE_HOUR, now);
+        long perUser = getMillisUntilWithinLimit(getTimestampsWithin(false, username, FIVE_MINUTES, now), USER_LIMIT - 1, FIVE_MINUTES, now);
+
+        return Math.max(hourly, perUser);
+    }
+
+    /**
      * Rebuilt from character codes on each call. save and load both use it, so they must see the
      * same value for a saved file to be read back.
      */
@@ -186,6 +207,38 @@
             sb.append((char) key[i]);
 
         return sb.toString();
+    }
+
+    /**
+     * Timestamps of logged sends younger than window, either to any target or only to
+     * usernameTarget, matched the same way checkOkToSendInvites always has.
+     */
+    private List<Long> getTimestampsWithin(boolean allTargets, String usernameTarget, long window, long now)
+    {
+        List<Long> timestamps = new ArrayList();
+
+        for (Sent sent : mSent)
+        {
+            if (((now - sent.getTimestamp()) < window) && (allTargets || sent.getUsernameTarget().equals(usernameTarget)))
+                timestamps.add(sent.getTimestamp());
+        }
+
+        return timestamps;
+    }
+
+    /**
+     * Time until no more than maxAllowed of the timestamps remain inside the window. Entries leave
+     * oldest first, so that is when the one at position maxAllowed, counted from the newest, stops
+     * being younger than the window.
+     */
+    private long getMillisUntilWithinLimit(List<Long> timestamps, int maxAllowed, long window, long now)
+    {
+        if (timestamps.size() <= maxAllowed)
+            return 0;
+
+        Collections.sort(timestamps, Collections.reverseOrder());
+
+        return timestamps.get(maxAllowed) + window - now;
     }
 
     public static class Sent
